The (type, data) constructor of the home page row accepts any int as the row type. A caller can build a row tagged TYPE_TITLE that has no title, or a row tagged TTYPE_CATE_COLUMN whose category list is null. It can also pass a code such as 0 or 14, which has no layout at all. None of these fail where they are made. The row is built quietly and breaks later, when the adapter binds it. This constructor should accept only the content codes 2 to 13 and reject anything else at once. Callers that need to filter codes from the server should have a way to check a code in advance.

The row class has three constructors, one for each kind of row. The title constructor sets TYPE_TITLE and fills the title and subtitle. The list constructor sets TTYPE_CATE_COLUMN and fills the category list. The (type, data) constructor stores whatever int it gets in `type`, along with the data block. Its comment says so plainly: "The type is stored as given". The only contract is in comments. The constant TYPE_SPAN_EMPTY notes that codes 2 to 13 can only be set through the (type, data) constructor. Nothing says the reverse, that this constructor may only take those codes.

That missing half is the bug. The adapter picks a layout and a binding path from getItemType alone. It registers TYPE_TITLE and TTYPE_CATE_COLUMN with their own layouts, and for a cate row it calls getCateList. So new HomeMultipleItem(TTYPE_CATE_COLUMN, details) gives a row whose getItemType is 1 while getCateList returns null. The cate binding will probably fail on that null. new HomeMultipleItem(TYPE_TITLE, details) gives a -1 row with no title or subtitle. The adapter skips empty strings, so this shows up as a blank header rather than a crash, which is worse to track down. A code outside every constant, such as 0, has no registered layout. The multi-type adapter will probably fail when it tries to inflate a view for it, and that happens far from the place the bad row was built.

The fix belongs in the constructor that takes the code. That is the one place where a wrong code can enter. The other two constructors set their types themselves and cannot go wrong. I can see two ways to do it. One is to check the adapter's registered types at bind time, but the bean cannot see those. The other is to list the twelve valid constants in a switch inside the constructor. The codes are contiguous, from TYPE_SINGLE_ONE_IMAGE (2) to TYPE_SPAN_EMPTY (13), so a range check is simpler and harder to get out of step. I will name the ends FIRST_CONTENT_TYPE and LAST_CONTENT_TYPE, defined as those two constants, so the range follows the constants rather than repeating the numbers. The fields are private. Only the predicate needs to be public, and only so callers can ask first.

That predicate, isContentType(int), is public and static. The fragment and the activity that build rows from server sections probably map server values to these constants before calling the constructor. If any of them forwards a raw code, it can now test the code and skip an unknown section instead of catching an exception. The constructor calls the same predicate, so the rule lives in one place.

For the failure I throw IllegalArgumentException. The message names the rejected code and the accepted range. Java does not allow a statement before an implicit super() to matter here, and the check runs before any field is set, so no half-built object escapes. The constants are compile-time static finals, so it does not matter that they appear lower in the file than the constructor.

Here are the examples under the new lines. new HomeMultipleItem(TYPE_MORE_GOODS, details) passes 10. The check 10 >= 2 && 10 <= 13 holds, so type is 10 and data is details, exactly as today. new HomeMultipleItem(0, details) stores 0 today and fails later in the adapter. Under the new lines it throws at once with "Unsupported content row type: 0, expected 2 to 13". new HomeMultipleItem(TYPE_TITLE, details) gives -1, which is below 2, so it is rejected too. The caller is pointed at the title constructor instead of producing a blank header.

The existing callers pass TYPE_HORIZONTAL_GOODS, TYPE_ONE_LEFT_TWO_RIGHT_IMAGE, TYPE_ONE_TOP_HORIZONTAL_BOTTOM_GOODS, TYPE_TWO_LEFT_ONE_RIGHT_IMAGE, TYPE_MORE_IMAGE, TYPE_CLASSIFY_NAV, TYPE_BANNER, TYPE_MORE_BRAND and TYPE_SPAN_EMPTY. All of these lie in 2 to 13, so every one still builds the same row. The title rows built from section titles use the title constructor and are untouched, and so are the cate rows. getItemType, the getters and the setters keep their behaviour.

Several comments need to change. The class header now states that the (type, data) form accepts only the content codes. The constructor's Javadoc no longer says the type is stored as given. It now names the accepted range and the exception. The note on the `type` field, which only mentions -1 for titles, gains the meaning of 1 and of 2 to 13. The getItemType comment says which values content rows return. The TYPE_SPAN_EMPTY comment also marks it as the last content code, so anyone adding a code after 13 knows to move LAST_CONTENT_TYPE.

One edge case is a null data block. That is outside this task. Today the adapter already guards it with getData() != null, and I leave it alone. I also do not change the annotation, since it carries no members and enforces nothing.

A test should cover both ends of the range. Codes 2 and 13 should construct, and getItemType should return the same code. Codes 1, -1, 0 and 14 should each throw IllegalArgumentException. isContentType should agree with the constructor for each of these values. The title and list constructors should still return -1 and 1 from getItemType.

@@ -1,7 +1,9 @@
 /*
  * Home page row for a multi-type RecyclerView adapter, which reads the row kind through
  * getItemType. Each constructor fills a different part of the row. The (type, data) form holds a
- * content block, the title form sets TYPE_TITLE with a title and subtitle, and the list form sets
+ * content block and accepts only the content codes TYPE_SINGLE_ONE_IMAGE to TYPE_SPAN_EMPTY,
+ * rejecting any other code, the title form sets TYPE_TITLE with a title and subtitle, and the
+ * list form sets
  * TTYPE_CATE_COLUMN with category items. Fields a constructor does not set stay null, so which
  * getter is useful depends on the type.
  */
@@ -34,6 +36,7 @@
      * 类型
      * 
      * type = -1时为title
+     * type = 1 is the category column; 2 to 13 are content rows built with data
      */
     private int type;
 
@@ -44,9 +47,17 @@
     private ApiIndexBean.ApiIndex_Details data;
 
     /**
-     * The type is stored as given, and the title, subtitle and category list stay null.
+     * Builds a content row. The type must be one of the content codes TYPE_SINGLE_ONE_IMAGE to
+     * TYPE_SPAN_EMPTY; title and category rows have their own constructors, and any other value
+     * has no layout in the adapter. The title, subtitle and category list stay null.
+     *
+     * @throws IllegalArgumentException if the type is not a content code
      */
     public HomeMultipleItem(int type, ApiIndexBean.ApiIndex_Details data) {
+        if (!isContentType(type)) {
+            throw new IllegalArgumentException("Unsupported content row type: " + type
+                    + ", expected " + FIRST_CONTENT_TYPE + " to " + LAST_CONTENT_TYPE);
+        }
         this.type = type;
         this.data = data;
     }
@@ -82,7 +93,8 @@
 
     /**
      * The adapter uses this value to pick a layout for the row; for example, a row built by the
-     * title constructor returns -1.
+     * title constructor returns -1, a category row returns 1 and a content row returns a code
+     * from 2 to 13.
      */
     @Override
     public int getItemType() {
@@ -180,7 +192,26 @@
     public static final int TYPE_CLASSIFY_NAV = 12;
 
     /**
-     * Like codes 2 to 12, this value can only be set through the (type, data) constructor.
+     * Like codes 2 to 12, this value can only be set through the (type, data) constructor. It is
+     * the last content code; a new content code after it must also move LAST_CONTENT_TYPE.
      */
     public static final int TYPE_SPAN_EMPTY = 13;
+
+    /**
+     * Lowest type code accepted by the (type, data) constructor.
+     */
+    private static final int FIRST_CONTENT_TYPE = TYPE_SINGLE_ONE_IMAGE;
+
+    /**
+     * Highest type code accepted by the (type, data) constructor.
+     */
+    private static final int LAST_CONTENT_TYPE = TYPE_SPAN_EMPTY;
+
+    /**
+     * Tells whether a type code belongs to a content row, the only kind the (type, data)
+     * constructor accepts. TYPE_TITLE and TTYPE_CATE_COLUMN are not content codes.
+     */
+    public static boolean isContentType(int type) {
+        return type >= FIRST_CONTENT_TYPE && type <= LAST_CONTENT_TYPE;
+    }
 }
